When the ticket list scrolls, a recycled row can show things that belong to another ticket. A ticket without an avatar gets the default user picture, but if the row's previous avatar is still loading, it later appears on top, putting the wrong face on a ticket. An entry that is null leaves the previous ticket's texts, avatar and photo on screen. A row must only ever show its own entry: a null entry should give blank texts, the default user picture and no photo, and no image load from an earlier ticket may reach the row afterwards.

The binding code decides what a row looks like from the item alone, but a recycled row also brings its own past. Two kinds of leftovers matter here: what the row already displays, and what is still on its way to it. The present lines deal with the first kind only when there is an item, and with the second kind only by accident, when a new Glide request happens to go into the same view and replaces the old one.

The avatar shows the second kind most clearly. With a non-empty remark, Glide starts a request into the avatar view. With an empty remark, the code calls setImageResource directly and Glide never hears about it. Any request that the view still carries from its previous ticket goes on running, and when it finishes it draws its picture over the default one. Nothing corrects that until the row is bound again.

Take a row bound to a ticket whose remark is "avatars/a.png" on a slow connection, then recycled for a ticket whose remark is empty. Under the present lines the default picture appears at once, and the moment the first load completes the face from "avatars/a.png" replaces it. Under the new lines the request is cleared before the default picture is set, so there is nothing left to arrive and the default picture stays.

The null item is the simpler case. The method returns before it touches any view, so a row that last showed the content "Speeding" at location "North Gate" still shows both, with that ticket's avatar and photo. The comment above the check even states this as the behaviour. For a list of tickets I find that misleading: a reader has no means of knowing that the row repeats a different entry. With the change the three texts become empty, the avatar falls back to the default picture and the photo is gone.

I want both cases to go through the same code rather than write a second set of rules for the empty row. The avatar and the photo already have a well-defined look for a missing value, so I move each into a method of its own that takes just the string it depends on. A null item then passes null to both, and TextUtils.isEmpty treats null like an empty string, so the existing fallbacks apply. The alternative is to repeat the default picture, the hiding and the clearing inside the null branch, but then the two copies have to be kept in step by hand. The texts need no helper, as setting them to null is enough.

Order matters in the avatar branch. Clearing a view through Glide does more than stop a request: it also puts that request's placeholder into the view and releases the picture it had shown. If the default picture were set first, the clear could overwrite it. Today the placeholder and the default happen to be the same drawable, so the mistake would go unnoticed, but I don't want the result to hang on that coincidence. So the clear comes first and setImageResource second, with a comment that says why.

The photo branch has the same gap with a milder effect. When plateNumber is empty the view is set to gone, so a late photo is not seen, yet the load for the earlier ticket still runs to the end for nothing. Clearing it there stops the wasted work and lets go of an already loaded bitmap. When the row later gets a ticket with a plateNumber, it is made visible and a fresh request starts with its own placeholder, so nothing from the cleared state carries over.

For items with non-empty values I keep the requests as they are: the same circle crop, placeholders, error pictures and corner transform, only read from a parameter instead of the item. Starting a request into a view that already has one makes Glide drop the old one, so these paths need no explicit clear. Callers are not affected either; the bottom sheet dialog fragment creates the adapter with its no-argument constructor, and that remains valid. The new methods are private, since they make sense only during a bind.

A test should bind one holder twice. The first pair is an item with a remark whose load is held back, then an item with an empty remark; after releasing the load, the avatar must still be the default picture. The second pair is a full item followed by null, expecting three empty texts, the default picture and a gone photo. A third bind with a full item should then bring the photo view back to visible, which guards against the empty state sticking to the row.

@@ -4,6 +4,10 @@
  * picture while loading, on failure, or at once when remark is empty. The photo comes from
  * plateNumber through a GlideUrl, center-cropped with 4 dp rounded corners, and it is hidden when
  * plateNumber is empty. Rows are created from the ticket detail layout.
+ *
+ * Rows are recycled, so a bind sets every part of the row and drops any image load that the row's
+ * earlier ticket left running. A null entry gives an empty row: no texts, the default user picture
+ * and no photo.
  */
 package app.camera.ui;
 
@@ -35,8 +39,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable CameraTicketDetailBean item) {
-        // A null item returns early and leaves the recycled row's earlier content in place.
+        // A null item empties the row, so nothing of the ticket it showed before is left behind.
         if (item == null) {
+            holder.setText(R.id.txt_moto_friend_value, null);
+            holder.setText(R.id.txt_update_time_value, null);
+            holder.setText(R.id.txt_detail_value, null);
+            bindAvatar(holder, null);
+            bindDetailPhoto(holder, null);
             return;
         }
         // content, location and cameraName fill the friend, update time and detail fields in that
@@ -44,18 +53,37 @@
         holder.setText(R.id.txt_moto_friend_value, item.content);
         holder.setText(R.id.txt_update_time_value, item.location);
         holder.setText(R.id.txt_detail_value, item.cameraName);
-        //设置用户头像
-        if (TextUtils.isEmpty(item.remark)) {
-            ((ImageView) holder.getView(R.id.img_motu_friend_photo)).setImageResource(R.drawable.ic_default_user_photo);
+        bindAvatar(holder, item.remark);
+        bindDetailPhoto(holder, item.plateNumber);
+    }
+
+    /**
+     * 设置用户头像
+     */
+    private void bindAvatar(@NonNull QuickViewHolder holder, @Nullable String remark) {
+        ImageView avatarView = (ImageView) holder.getView(R.id.img_motu_friend_photo);
+        if (TextUtils.isEmpty(remark)) {
+            // An avatar still loading for the row's earlier ticket would replace the default
+            // picture later. Clearing also resets the view's image, so it has to come first.
+            Glide.with(getContext()).clear(avatarView);
+            avatarView.setImageResource(R.drawable.ic_default_user_photo);
         } else {
             ((GlideRequest) ((GlideRequests) Glide.with(getContext()))
-                    .load(item.remark).circleCrop())
+                    .load(remark).circleCrop())
                     .placeholder(R.drawable.ic_default_user_photo)
                     .error(R.drawable.ic_default_user_photo)
-                    .into((ImageView) holder.getView(R.id.img_motu_friend_photo));
+                    .into(avatarView);
         }
-        //设置详情图片
-        if (TextUtils.isEmpty(item.plateNumber)) {
+    }
+
+    /**
+     * 设置详情图片
+     */
+    private void bindDetailPhoto(@NonNull QuickViewHolder holder, @Nullable String plateNumber) {
+        ImageView photoView = (ImageView) holder.getView(R.id.img_detail_photo);
+        if (TextUtils.isEmpty(plateNumber)) {
+            // A load left over from the row's earlier ticket is of no use to a hidden photo.
+            Glide.with(getContext()).clear(photoView);
             // Gone removes the photo from the layout so it takes no space, and the return skips
             // the photo load.
             holder.setGone(R.id.img_detail_photo, true);
@@ -67,7 +95,7 @@
         LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
         // No headers are added to the builder. In the request below, CenterCrop runs before
         // RoundedCorners, so the corners are rounded on the already-cropped image.
-        GlideUrl glideUrl = new GlideUrl(item.plateNumber, headersBuilder.build());
+        GlideUrl glideUrl = new GlideUrl(plateNumber, headersBuilder.build());
         ((GlideRequests) Glide.with(getContext()))
                 .load(glideUrl)
                 .placeholder(R.mipmap.img_placeholder)
@@ -75,7 +103,7 @@
                 .transform(
                         new CenterCrop(), new RoundedCorners(PixelUtil.dpToPx(4F))
                 )
-                .into((ImageView) holder.getView(R.id.img_detail_photo));
+                .into(photoView);
     }
 
     @NonNull
